An event can only be given its sections at construction, as finished JSON objects. A caller with one dimension to report must build that object, deal with its checked exception and pass null for the other three sections in the right positions. Information that turns up later has no obvious way in. Let an event start from just a name and status, and let single entries be added to any of the four sections afterwards. Objects the caller supplied must not be altered. An event with an entry that cannot be stored must yield no payload. Existing construction keeps working unchanged.

The six-argument constructor takes a name, a status and then four parameters of the same type, JSONObject, in a row: value, dimension, metrics and extraValue. Each has to be a finished object or null. The class comment calls these sections optional, but the signature still makes the caller account for every one of them. An event with a single dimension therefore costs a separate object, a try block for the JSONException that put declares, and three nulls.

The row of identical types is the part I like least. If a caller swaps dimension and metrics, the compiler says nothing and the payload simply carries the data under the wrong key. A method named after the section it fills removes that risk for anyone who uses it. It also suits events whose facts arrive at different moments, such as a dimension known at the start and a metric known only at the end.

So I want a constructor that takes only the name and status, plus one add method per section: addValue, addDimension, addMetric and addExtraValue. Each takes a key and an entry and returns the event, so a short event can be written as one chained expression. I prefer this to a separate builder class. The object already holds its sections and assembles the JSON only when getPayload is called, so it is its own builder up to that point, and a second type would just repeat the same fields.

The obvious implementation puts the entry straight into the stored section, and I do not want that. The constructor keeps the reference it is given, so the stored section is the caller's own object. If one dimension object is shared between several events, an entry added to one of them would show up in all of them. Instead, withEntry builds a fresh JSONObject, copies the existing keys across, stores the new entry and hands back the copy, which then replaces the section on this event alone.

Copying has a second benefit. getPayload creates a new outer object per call, and its comment stresses that it never writes into the stored sections. If the add methods wrote in place, a payload handed out earlier could change after the fact wherever it refers to the same section object. With replacement, the earlier payload keeps the section it was built with and only later payloads see the new entry.

The copy is shallow. A nested object or array inside a section is carried over by reference, so changing that nested object elsewhere still affects both. That is fine here, because the add methods only ever write at the top level of a section. Each add also copies the whole section, so filling one with n entries takes quadratic work. Event sections are probably a handful of keys, so I accept that in exchange for the isolation.

Next is what to do when an entry cannot be stored. Declaring JSONException on the add methods would bring back the try block I am trying to spare callers. Swallowing it silently would send a record that looks complete but lacks something. getPayload already returns null from its catch block and is marked Nullable, so there is an established way to say that there is no usable record. I use the same outcome: withEntry catches the exception, sets a private incomplete flag and returns the section it was given, and getPayload returns null when the flag is set.

The flag is never cleared. Adding a valid entry under the same key afterwards does not revive the event, because the class cannot tell whether the second call is meant as a correction or is unrelated. A caller who wants to recover creates a new event. I think that is easier to reason about than a state that depends on call order, and the field comment says what the flag leads to.

A null entry needs its own rule. JSONObject.put treats a null value as a request to remove the key, so passing null through would quietly delete an existing entry, or leave an empty section behind where there was none. I return the section untouched in that case, which means a missing optional fact is just skipped and an absent section stays absent. A caller who wants an explicit JSON null can pass JSONObject.NULL, which is an ordinary non-null object.

Take an event named "page_open" with status 1 and a dimension object holding "tab" set to "home". Under the present lines the caller builds that object first and writes new EventLog("page_open", 1, null, tabs, null, null); the other three sections are null and active is false. Under the new lines that call stores exactly the same references and the same false. The shorter form is new EventLog("page_open", 1).addDimension("tab", "home"), which arrives at an equal dimension. Chaining addMetric("load_ms", 120) gives it a metrics section with that one key as well.

Now take addMetric("load_ms", Double.NaN) on the same event. JSONObject refuses a number that is not finite and throws JSONException. The metrics section stays as it was, incomplete becomes true, and getPayload returns null before it creates any JSON. Under the present constructors the caller meets that exception while filling the metrics object, before there is an event at all.

With a third constructor the assignments would otherwise be spread over more places, so the two shorter ones delegate and the seven-argument one does all the storing. The six-argument form passes false for active, which matches the default the field has today. Two comments need care: the one on active must mention the two-argument constructor too, and the class comment must say that sections can also be filled entry by entry. The comment beside the value assignment is the natural spot to record that supplied sections are kept as passed and never written to.

Tests should pin down the isolation first: pass one dimension object to two events, add to one, and check that both the original object and the other event are unchanged. Then take a payload, add an entry, and check that the first payload lacks it while a second has it. Beyond that I want one case per add method proving it lands in its own section, a null entry leaving an absent section absent, a NaN metric giving a null payload even after a later valid add, and both older constructors giving the payload and active value they give now.

@@ -1,7 +1,8 @@
 /*
  * Builds a new event JSON object on each getPayload call from a name, an integer status and up to
- * four optional JSON sections. The same name keys SwitchConfig's service switch in isRepeat, and
- * only the seven-argument constructor sets the flag returned by isActive.
+ * four optional JSON sections, given at construction or filled entry by entry through the add
+ * methods. The same name keys SwitchConfig's service switch in isRepeat, and only the
+ * seven-argument constructor lets a caller choose the flag returned by isActive.
  */
 package log;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import config.switches.SwitchConfig;
 import data.LogData;
@@ -28,9 +31,14 @@
 	public String name;
 
 	/**
-	 * Objects built with the six-argument constructor leave this false.
+	 * Objects built with the two- or six-argument constructor leave this false.
 	 */
 	public boolean active;
+
+	/**
+	 * Set for good once an entry could not be stored; getPayload then returns null.
+	 */
+	private boolean incomplete;
 
 	@Override
 	public String getName() {
@@ -38,18 +46,22 @@
 		return "event_log";
 	}
 
+	public EventLog(String name, int status) {
+		this(name, status, null, null, null, null);
+	}
+
 	public EventLog(String name, int status, JSONObject value, JSONObject dimension, JSONObject metrics, JSONObject extraValue) {
-		this.name = name;
-		this.status = status;
-		this.value = value;
-		this.dimension = dimension;
-		this.metrics = metrics;
-		this.extraValue = extraValue;
+		this(name, status, value, dimension, metrics, extraValue, false);
 	}
 
 	@Override
 	@Nullable
 	public JSONObject getPayload() {
+
+		// An entry that could not be stored discards the whole record, like a failed put below.
+		if (incomplete) {
+			return null;
+		}
 
 		// Building a new object per call means this method never writes keys into the stored
 		// sections.
@@ -87,6 +99,62 @@
 		return json;
 	}
 
+	/**
+	 * Each add method stores one entry in its section, creating the section when there is none.
+	 * Null entries are skipped. If an entry cannot be stored, getPayload returns null from then on.
+	 */
+	public EventLog addValue(String key, @Nullable Object entry) {
+
+		value = withEntry(value, key, entry);
+		return this;
+	}
+
+	public EventLog addDimension(String key, @Nullable Object entry) {
+
+		dimension = withEntry(dimension, key, entry);
+		return this;
+	}
+
+	public EventLog addMetric(String key, @Nullable Object entry) {
+
+		metrics = withEntry(metrics, key, entry);
+		return this;
+	}
+
+	public EventLog addExtraValue(String key, @Nullable Object entry) {
+
+		extraValue = withEntry(extraValue, key, entry);
+		return this;
+	}
+
+	@Nullable
+	private JSONObject withEntry(@Nullable JSONObject section, String key, @Nullable Object entry) {
+
+		if (entry == null) {
+			return section;
+		}
+
+		// The section may belong to the caller or to an earlier payload, so the entry goes into
+		// a copy.
+		JSONObject copy = new JSONObject();
+
+		try {
+			if (section != null) {
+				for (Iterator<String> keys = section.keys(); keys.hasNext(); ) {
+					String existing = keys.next();
+					copy.put(existing, section.get(existing));
+				}
+			}
+
+			copy.put(key, entry);
+		} catch (JSONException e) {
+			incomplete = true;
+			return section;
+		}
+
+		return copy;
+	}
+
 	@Override
 	public boolean isDone() {
 
@@ -120,7 +188,8 @@
 	public EventLog(String name, int status, JSONObject value, JSONObject dimension, JSONObject metrics, JSONObject extraValue, boolean active) {
 		this.name = name;
 		this.status = status;
-		// The value argument is stored, so "value" appears in the payload when non-null.
+		// The value argument is stored, so "value" appears in the payload when non-null. Sections
+		// are kept as passed; the add methods swap in copies and never write into these objects.
 		this.value = value;
 		this.dimension = dimension;
 		this.metrics = metrics;
